Category groups shown with display type 1 are always laid out in exactly two columns. Screens with short category names, or wider devices, cannot show more per row. The column count should be configurable per list. Existing screens must keep their two-column layout unless they ask otherwise.

Today `convert` builds a fresh `RecyclerBuild` for each row's nested list. When `mShowType == 1` it calls `build.setGridLayoutNoScroll(2)`. Every other type gets `setLinearLayouNoScroll()`. The literal 2 is the only place the column count is decided, so no caller can influence it. Every other display choice this adapter makes (type, recommend flag, industry id, category name) is already a setter-fed field read at bind time. The column count is the odd one out.

I follow the same pattern. I add a field holding the span count and a public setter, and pass the field to `setGridLayoutNoScroll` instead of the literal. The field starts from a named default of 2. The activity that drives this adapter only calls `setRecommend`, `setShowType`, `setIndustryCateId` and `setCateName`, so it keeps getting two columns without any change.

I considered deriving the count from the data, or from `mShowType` values beyond 1. That would tie layout to server-provided style codes, which this adapter does not own, so an explicit setter is simpler. Like the other settings, it has to be set before rows bind, because it is only read inside `convert`. A grid needs at least one column, so the setter treats values below 1 as a request for the default. That avoids handing a zero or negative span to the grid builder.

With type 1 and no setter call, a group still lays out in a 2-column grid, as before. After `setGridSpanCount(3)`, the same group lays out in 3 columns. After `setGridSpanCount(0)` or a negative value, it falls back to 2. For any type other than 1, the nested list stays single-column whatever the span count is, because the linear branch does not read the field. The existing comment above the branch says "two-column grid", which would no longer be true, so I reword it. A test should pin down four things: the default of 2, a custom count passed through, non-positive values restored to 2, and non-type-1 rows staying linear.

@@ -25,6 +25,15 @@
     private boolean mIsRecommend;
     private long mIndustryCateId;
     private String mCateName;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    // Number of columns used by the grid for display type 1.
+    private int mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    // Sets how many columns display type 1 uses. Values below 1 restore the default of two.
+    // Like the other settings, it is read only at bind time and must be set before rows bind.
+    public void setGridSpanCount(int spanCount) {
+        this.mGridSpanCount = spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+    }
 
     public void setRecommend(boolean recommend) {
         mIsRecommend = recommend;
@@ -81,10 +90,10 @@
 
         DressCateAdapter mAdapter = new DressCateAdapter(mContext, mIsRecommend, mShowType, mIndustryCateId, mCateName);
         RecyclerBuild build = new RecyclerBuild((RecyclerView) holder.getView(R.id.rv_cate_list));
-        // Type 1 lays entries out in a two-column grid, and any other type uses a single column.
-        // Both forms are built with the non-scrolling setup.
+        // Type 1 lays entries out in a grid of mGridSpanCount columns (two unless configured), and
+        // any other type uses a single column. Both forms are built with the non-scrolling setup.
         if (mShowType == 1) {
-            build.setGridLayoutNoScroll(2);
+            build.setGridLayoutNoScroll(mGridSpanCount);
         } else {
             build.setLinearLayouNoScroll();
         }
